The login, entry and drawer tests can read what a dialog or a menu row shows, but they cannot act on it. There is no way to answer a confirm dialog such as the logout or image-upload question, or to open a drawer item, so the flows behind those screens go untested. When a lookup finds nothing, the tests fail with a bare NullPointerException that does not say which dialog or item was missing. The test support should let a test wait for a dialog, press its positive or negative button, and click a menu row. Every miss should fail with a message that names what was expected.

Today the support class offers a fresh or logged-in session, a wait until no dialog is showing, the message text of the latest dialog, and a recursive search for the setting menu row bound to a given `SettingMenu.Item`. Everything here reads state. A test can check that the logout confirmation carries the right message, but it cannot press OK on it. It can check that the SWITCH_BLOG row is shown, but it cannot tap it. So the tests stop exactly where the interesting behaviour starts: the logout itself, the upload after the image-share confirmation, and opening a drawer entry.

Failures are also unhelpful. `latestMessage()` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is not an AlertDialog and has no `android.R.id.message` view, `message` is null and the same thing happens one line later. `menuRow` returns null when nothing matches. Callers chain `.isShown()` straight onto that result, so a missing row also ends up as a bare NullPointerException with no mention of the item.

I want to add three things. A test should be able to wait until a dialog is showing. It should be able to press the positive or negative button of the latest dialog. It should be able to click the row for an item. Each of these should fail with an `AssertionError` that says what was missing. `AssertionError` is what the JUnit assertions in these tests throw anyway, so a failure reads like any other failed check.

For the buttons I look them up by the framework ids `android.R.id.button1` and `android.R.id.button2` on the dialog, not through a typed `AlertDialog.getButton`. The reason is that I do not know for sure whether the app builds its dialogs with the platform AlertDialog or the AppCompat one. Both button-bar layouts use those two framework ids, so one `findViewById` works for both. `latestMessage()` already relies on a framework id in the same way. An AlertDialog hides any button that was given no text by making it GONE. So a missing or hidden button, checked with `isShown()`, means the dialog offers no such choice, and that gets its own failure message.

A click posts work to the main looper: the dialog dismissal, the listener's follow-up, and an activity start. To keep tests free of looper handling, each press and each row click ends with `ShadowLooper.idleMainLooper()`. That needs one new import next to `ShadowDialog`. Work that goes to the stand-in server still has to be awaited through `BlogServer.await` or `awaitNoDialog()`, as today. Idling the looper does not replace that.

Waiting for a dialog follows `awaitNoDialog()`: it calls `BlogServer.await` with a description and a condition. The condition is that the latest shown dialog exists and is showing. The method then returns that dialog, so a test can inspect it further. I chose the latest dialog and not any showing dialog because `latestMessage()` and the button presses act on the latest one. Waiting for one dialog and then pressing another would be confusing.

For rows I keep `menuRow` as it is, null result and all, because existing assertions call it directly and their behaviour must not change. I add a variant that requires the row and names the item when it is missing. On top of that comes the click. The click also checks `isShown()` first: pressing a row in a closed drawer or a hidden section would otherwise test nothing. `performClick()` runs on the bound row root. The click listener is probably set on that root view by the binding layout, but the first test that uses this still has to confirm it.

`latestMessage()` keeps its result. The same dialog still yields the same text, so the checks on the logout message, the login error, the share confirmations and the network error get exactly what they get now. Only the failure cases change. With no dialog ever shown, the test now fails with "no dialog has been shown" in place of a NullPointerException. With a latest dialog that has no message view, the failure names that dialog. Consider a test that has just opened the logout confirmation. `latestMessage()` returns the logout message text before and after. After `pressPositive()`, the confirmation is dismissed and its OK handler has run on the main looper. For a dialog that only has a positive button, `pressNegative()` fails with "the latest dialog shows no negative button" and clicks nothing.

For rows: after login, `clickMenuRow(decor, SettingMenu.Item.SWITCH_BLOG)` finds the row through the same recursive search as `menuRow`, sees it shown, clicks it and idles the looper. The same call after logout fails with "the setting menu row for SWITCH_BLOG is not shown". The existing assertion still reads that state with `assertFalse(...isShown())`. When an item has no row at all under the given root, `requireMenuRow` reports "no setting menu row for" followed by the item, where `menuRow(...).isShown()` would throw a NullPointerException.

The class comment now describes answering dialogs and opening rows too, so I extend it. No other comment becomes false: `menuRow` still returns the row or null, and `latestMessage` still reads the latest AlertDialog's message. The first tests to use the helpers should cover these cases. Logging out through the drawer's confirmation should land on the logged-out state. Confirming the image upload on the share screen should start the upload. Declining should leave nothing sent. Pressing a button the dialog does not have should fail with the named message and not hang.

@@ -11,6 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.milazo.android.blog.App;
 import jp.co.milazo.android.blog.activity.MainActivity;
@@ -22,8 +23,8 @@
 
 /**
  * Test support for the login, entry and drawer job tests: a fresh server with the app's static
- * state reset, a member logged in as LoginActivity leaves it, and lookups of the dialogs and menu
- * rows the screens show.
+ * state reset, a member logged in as LoginActivity leaves it, lookups of the dialogs and menu
+ * rows the screens show, and the clicks that answer those dialogs and open those rows.
  */
 final class Session {
 
@@ -61,10 +62,51 @@
         });
     }
 
+    /** Waits until the latest dialog shown is showing and returns it. */
+    static Dialog awaitDialog() {
+        BlogServer.await("a dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message text of the latest dialog shown (an AlertDialog). */
     static String latestMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog latest = latestDialog();
+        TextView message = latest.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message: " + latest);
+        }
         return message.getText().toString();
+    }
+
+    /** Clicks the positive button (OK, Yes) of the latest dialog and runs what the click posts. */
+    static void pressPositive() {
+        press(android.R.id.button1, "positive");
+    }
+
+    /** Clicks the negative button (Cancel, No) of the latest dialog and runs what the click posts. */
+    static void pressNegative() {
+        press(android.R.id.button2, "negative");
+    }
+
+    private static void press(int buttonId, String name) {
+        View button = latestDialog().findViewById(buttonId);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the latest dialog shows no " + name + " button");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog shown; fails when no dialog has been shown at all. */
+    private static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest;
     }
 
     /** The row of a setting menu (drawer or About screen) bound to the item, or null. */
@@ -87,4 +129,23 @@
         }
         return null;
     }
+
+    /** The row of a setting menu bound to the item; fails naming the item when there is none. */
+    static View requireMenuRow(View root, SettingMenu.Item item) {
+        View row = menuRow(root, item);
+        if (row == null) {
+            throw new AssertionError("no setting menu row for " + item);
+        }
+        return row;
+    }
+
+    /** Clicks the row bound to the item, which must be on screen, and runs what the click posts. */
+    static void clickMenuRow(View root, SettingMenu.Item item) {
+        View row = requireMenuRow(root, item);
+        if (!row.isShown()) {
+            throw new AssertionError("the setting menu row for " + item + " is not shown");
+        }
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
